Removing stereotypes from an element does far more model lookup than it needs. The element's applied stereotypes are derived again for every requested stereotype, and its applicable stereotypes are looked up twice, once for a check that has no effect. Make the work per run small and independent of how many stereotypes are requested, with the same stereotypes removed and subclasses working as they do now.

The cost sits in two derived lists. `isStereotypeApplied` calls `element.getAppliedStereotypes()` every time, and the loop in `execute` asks it once per requested stereotype. UML2 probably builds that list on each call by going through the element's stereotype applications, so a long request repeats the same walk. Before the loop, `getApplicableStereotypes()` is called to test for emptiness and then again to fetch the first entry, which only feeds an `if` whose body is a comment. That second lookup and the `contains` call buy nothing, so they can go.

The first lookup stays, since an element with no applicable stereotypes must still leave before `beginTransaction`. I only move it behind the tests for a null or empty `stereotypes` list, which are cheap. All these guards simply return, so their order does not affect the outcome, but an empty request then costs no profile lookup at all.

For the loop I want one snapshot of the applied stereotypes, taken right after the transaction begins, where the first query happens today. The simplest form would be a local set tested directly in the loop, but `isStereotypeApplied` is protected, and `UnapplyStereotypeFromPropViewCommand` extends this class. A subclass may override or call that method, so bypassing it could silently change what gets removed. Instead I keep the call and let the method answer from a private field while the loop runs. Outside the loop the field is null and the method queries the element as before. A `finally` clears it, so a failed run cannot leave old data behind for a later run of the same instance.

The snapshot must also follow the loop's own changes. Take a request of A, A with A applied. Today the first pass unapplies A, and the second finds it gone and skips it. With a frozen snapshot the second pass would call `unapplyStereotype` again, which UML2 probably rejects with an exception, and that would abort the transaction. Dropping each stereotype from the set once it is unapplied keeps the second answer false. This assumes that unapplying one stereotype does not take another off the same element as a side effect; I believe that holds, but any model listeners here still have to be checked. A request of five stereotypes with two applied makes five `getAppliedStereotypes()` calls and two `getApplicableStereotypes()` calls today; it will make one of each, and the same two are unapplied.

A request where nothing is applied still opens and closes a transaction; skipping it would be a visible change that I leave alone. A test should count both lookups for a request of several stereotypes, repeat one stereotype in the list and expect a single `unapplyStereotype` call, and check that an overriding `isStereotypeApplied` still decides. It should also make `unapplyStereotype` throw, then confirm that the next run of the same command reads the element afresh.

@@ -8,7 +8,9 @@
 
 import app.menu.handlers.ProjectHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -22,6 +24,9 @@
 public abstract class UnapplyStereotypeCommand extends AbstractCommand {
     List<Stereotype> stereotypes;
     protected Element element;
+    // Stereotypes still applied to the element while execute() works through its list; null at
+    // any other time.
+    private Set<Stereotype> appliedStereotypes;
 
     @Override
     public void execute() {
@@ -35,26 +40,28 @@
             if (stereotypes == null) {
                 stereotypes = findStereotypes();
             }
-            // A missing element, an element with no applicable stereotypes, or an empty stereotype
-            // list ends the command before any transaction begins.
-            if (element == null
-                    || element.getApplicableStereotypes().isEmpty()) {
+            // A missing element, an empty stereotype list, or an element with no applicable
+            // stereotypes ends the command before any transaction begins. The model lookup comes
+            // last because it is the costly check.
+            if (element == null || stereotypes == null || stereotypes.isEmpty()) {
                 return;
             }
-            if (stereotypes == null || stereotypes.isEmpty()) {
+            if (element.getApplicableStereotypes().isEmpty()) {
                 return;
-            }
-            Stereotype applicableStereotype = element
-                    .getApplicableStereotypes().get(0);
-            if (!stereotypes.contains(applicableStereotype)) {
-                // no action taken
             }
             try {
                 transaction.beginTransaction();
-                for (Stereotype stereotype : stereotypes) {
-                    if (isStereotypeApplied(stereotype)) {
-                        element.unapplyStereotype(stereotype);
+                appliedStereotypes = new HashSet<>(element.getAppliedStereotypes());
+                try {
+                    for (Stereotype stereotype : stereotypes) {
+                        if (isStereotypeApplied(stereotype)) {
+                            element.unapplyStereotype(stereotype);
+                            // A stereotype listed twice must not be unapplied twice.
+                            appliedStereotypes.remove(stereotype);
+                        }
                     }
+                } finally {
+                    appliedStereotypes = null;
                 }
                 transaction.endTransaction();
             } catch (ModelException ex) {
@@ -70,6 +77,9 @@
     }
 
     protected boolean isStereotypeApplied(Stereotype stereotype) {
+        if (appliedStereotypes != null) {
+            return appliedStereotypes.contains(stereotype);
+        }
         return element.getAppliedStereotypes().contains(stereotype);
     }
 
